The map picker tests that go through the location permission prompt do not answer it the way the system does. The job-location test replies with a fixed request code whatever code the app asked with, and both prompt tests reply with two results however many permissions were asked for. A picker that ignores its real answer could still pass. Every prompt test should answer exactly the request the app made and fail clearly if location was never asked for. The provider's base location after allowing, and the job location after declining, should be covered too.

A permission prompt in these tests is a small piece of theatre. The application's shadow denies location, the picker opens and asks, and the test plays the system by granting the permissions and calling onRequestPermissionsResult on the activity. The test is only worth something if that call carries what the system would carry: the request code the app used, the names it asked for, and one result for each name.

The job-location test gets the first of these wrong. It reads requestedPermissions from the last request, throws the rest of the request away, and then delivers its answer with the literal 99. Nothing ties 99 to the code the picker asked with. The address picker test, by contrast, keeps the whole request and passes prompt.requestCode, so the same event is played in two ways in one class, and only one of them is faithful.

The consequence is easiest to see with a value. Suppose the picker asks with code 7 but its handler only reacts to 99. On a phone the system answers with 7, the handler does nothing, and the customer is left without a location after allowing it. With the present lines the test answers with 99, the handler runs, and the test can go green. With the new lines the answer carries 7, the handler stays silent, and the camera check has nothing to make it true. That is precisely the fault a prompt test exists to find.

The second fault is shared by both tests. The results array is written out as two PERMISSION_GRANTED entries, while the names come from the request. If a picker asks for ACCESS_FINE_LOCATION alone, the present call delivers one name and two results, which the system never does. The new code sizes the array from the request, so one name gets one result and two names get two. When both permissions are asked for, the results are the same pair as today.

There is also the case where no prompt appears at all. In that case getLastRequestedPermission gives null, and both tests stop with a bare NullPointerException when they read requestedPermissions. That is a failure, but it says nothing about the cause. I want it to say that the app did not ask for a permission, and I also want the request to include fine location, so that an unrelated prompt cannot be granted by mistake and taken for the one under test.

I could simply replace 99 with the request's own code and leave the rest. That cures the worst part, but the array would still be written by hand in two places, and each further prompt case would copy the same sequence again. The two copies have already drifted apart, which is how the 99 survives. So I put the answer into one method, answerLocationPrompt, which takes the activity, the answer and the seconds to settle, and returns the settled screen as the other steps do.

The order inside that method matters. On an allowed prompt the permissions have to be granted in the application's shadow before the callback is delivered, because the picker probably checks them again while it handles the result. Both tests do it in that order now, and I keep it. On a refusal nothing needs granting: the permissions are already denied, and only the results differ.

Taking the answer as a parameter makes the declined prompt cheap to cover, and no prompt test here plays it. I give the phone a fix and an address in that case on purpose. If there were no fix, an empty picker would prove nothing about permission; with one at 9.9312, 76.2673, only the refusal can keep it from being used. The test then expects no nearby-user request, and the location picker still on top.

From there, Next should behave as it does whenever no place is picked: show the Plz_select_location message, stay on the picker and send nothing to filter-nearby-user. I settle four seconds after the refusal first, so that any short message shown in response is probably gone before Next is tapped. That the picker treats a refusal like a missing place is my inference, and it still has to be checked against the picker itself. If it does something else, that is worth knowing.

The provider's base location is the other gap. That map depends on the phone's location as much as the other two do, yet no test makes it ask. The new case signs the provider in, denies location, taps Individual, and allows it at the prompt. It then expects the camera at 9.9658, 76.2421, the box to read Fort Kochi, and Next to save that address and those coordinates as text. I deny only after sign-in, so that the request comes from the map and not from an earlier screen. I expect this picker to ask the same way the others do, and the check for a request will say so plainly if it does not.

The job-location test also gets sharper at the moment of the answer. Before the prompt is answered there should be no nearby-user request, since the picker has no right to the fix yet. Afterwards there should be one, with the latitude 9.9312. Together these show that the answer is what sets the picker going. The existing check that the camera lands on the fix stays as it is.

In the address picker test the shared method replaces the hand-written grant and callback. The one difference in timing is that the screen settles for a second before the map is fetched. The later steps work on the activity that settling returns, which is how the other steps already treat it. I keep the wait short there because the next thing the test does is get the map.

Both permission names now appear in several places: the denials, and the case being declined. I keep them in one array, LOCATION, which can go straight to denyPermissions and to openJobLocation, where the denied permissions are passed on. Building the results needs java.util.Arrays, to fill the array and to look for fine location in the request; no new library comes in. The opening comment describes how prompts are played out, so it has to mention the declined case and the fact that the answer follows the app's own request.

What the tests should pin down in the end is the whole exchange: the app asks for location, the answer comes back under the same code with one result per permission, and the picker acts on it. Allowing is covered for the job location, the base location and the address picker, and declining for the job location. Declining on the other two could follow later through the same method, but I leave it out because the job-location case already exercises the refusal path, and what those two do then is even less certain to me.

@@ -4,7 +4,9 @@
  * address the app gets, and ShadowGoogleMap records the markers drawn. Each test moves the camera
  * as a user would, then checks the camera, the address box and the requests the server received.
  * Permission prompts are played out by denying permissions through the application's shadow, then
- * granting them and calling onRequestPermissionsResult as the system would. The map helper fetches
+ * answering the app's own request through onRequestPermissionsResult as the system would: with its
+ * request code and one result for each permission asked for. Permissions are granted first when the
+ * user allows them, and stay denied when the user declines. The map helper fetches
  * the GoogleMap through the top fragment's SupportMapFragment, so it must be called after the
  * picker is on top.
  */
@@ -36,6 +38,7 @@
 import com.mibetro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +57,11 @@
 /** The map pickers (J11 provider base location, J18 job location) on the Maps stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
+
+    /**
+     * Denied together by the tests that need a picker to ask for the location.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Fresh per test; tests sign in themselves because the users differ.
@@ -160,6 +168,29 @@
     }
 
     @Test
+    public void providerSetsBaseLocationAfterAllowingLocationAtThePrompt() throws Exception {
+        device.gpsFix(9.9658, 76.2421);
+        device.geocodes("Fort Kochi");
+        Activity screen = device.signIn("nikhil.p", 5);
+        // Denied only after sign-in, so the prompt comes from the base-location map.
+        shadowOf(device.app).denyPermissions(LOCATION);
+        screen = device.tap(screen, Device.clickable(Device.text(screen, "Individual")), 3);
+        screen = answerLocationPrompt(screen, PackageManager.PERMISSION_GRANTED, 3);
+
+        // Once allowed, the map is at the phone's fix and its address fills the box.
+        assertEquals(new LatLng(9.9658, 76.2421), map(screen).getCameraPosition().target);
+        assertEquals("Fort Kochi", ((TextView) Device.shown(screen, R.id.searchTV)).getText().toString());
+
+        screen = device.tap(screen, Device.shown(screen, R.id.nextBT), 3);
+        assertTrue(Device.screenOf(screen) instanceof ChooseServiceFragment);
+        // The provider's record gets the same address and coordinates as without a prompt.
+        JsonObject user = device.user("nikhil.p");
+        assertEquals("Fort Kochi", user.get("address").getAsString());
+        assertEquals("9.9658", user.get("latitude").getAsString());
+        assertEquals("76.2421", user.get("longitude").getAsString());
+    }
+
+    @Test
     public void jobLocationWithoutGpsFixAsksToRefreshAndNextNeedsAPlace() throws Exception {
         // No gpsFix is set, so the picker has no location.
         Activity screen = openJobLocation(1);
@@ -187,17 +218,37 @@
         device.gpsFix(9.9312, 76.2673);
         device.geocodes("MG Road, Kochi");
         // Both location permissions are denied before the picker opens, so it must ask for them.
-        Activity screen = openJobLocation(3, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity screen = openJobLocation(3, LOCATION);
+        // Until the prompt is answered the picker has no location to search around.
+        assertNull(device.server.received.get("api/user/nearby-user"));
         // The user allows the app the location at the system's prompt.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        // Granted first so the picker's checks inside the callback find location allowed.
-        shadowOf(device.app).grantPermissions(asked);
-        screen.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        screen = device.settle(screen, 3);
+        screen = answerLocationPrompt(screen, PackageManager.PERMISSION_GRANTED, 3);
+        // The answer sets the picker going: it asks for the providers near the fix.
+        assertEquals(9.9312, device.server.received.get("api/user/nearby-user").body.getAsJsonObject("User").get("latitude").getAsDouble(), 0);
         assertEquals(new LatLng(9.9312, 76.2673), map(screen).getCameraPosition().target);
         assertEquals("MG Road, Kochi", ((TextView) Device.shown(screen, R.id.searchTV)).getText().toString());
         screen = device.tap(screen, Device.shown(screen, R.id.nextBT), 3);
         assertTrue(Device.screenOf(screen) instanceof ServiceProviderListFragment);
+    }
+
+    @Test
+    public void jobLocationAfterTheUserDeclinesAtThePromptNeedsAPlace() throws Exception {
+        // The phone does have a fix, so only the refusal can keep it from the picker.
+        device.gpsFix(9.9312, 76.2673);
+        device.geocodes("MG Road, Kochi");
+        Activity screen = openJobLocation(3, LOCATION);
+        // Four seconds let any message shown for the refusal go away before Next is tapped.
+        screen = answerLocationPrompt(screen, PackageManager.PERMISSION_DENIED, 4);
+
+        // The fix stays unused: no providers are asked for, and the picker is still on top.
+        assertNull(device.server.received.get("api/user/nearby-user"));
+        assertTrue(Device.screenOf(screen) instanceof LocationPickerFragment);
+
+        // Next has no place to go on with, so it asks for one and sends nothing.
+        screen = device.tap(screen, Device.shown(screen, R.id.nextBT), 1);
+        assertNotNull(Device.text(screen, screen.getString(R.string.Plz_select_location)));
+        assertNull(device.server.received.get("api/user/filter-nearby-user"));
+        assertTrue(Device.screenOf(screen) instanceof LocationPickerFragment);
     }
 
     /** The address picker (My addresses) with location allowed only at its prompt; a drag keeps the user's camera. */
@@ -209,16 +260,11 @@
         screen = Device.frames(device.tap(screen, Device.clickable(Device.text(device.openDrawer(screen), "My addresses")), 3));
         // Denied only now, after My addresses is open, so the prompt comes from the add-address
         // map.
-        shadowOf(device.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(device.app).denyPermissions(LOCATION);
         screen = device.tap(screen, Device.shown(screen, R.id.add_addressTV), 3);
 
         // The user allows location at the prompt: the map is ready at the phone's fix.
-        ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
-        // The grant matches exactly what the prompt asked for, and the result is delivered with
-        // the prompt's own request code.
-        shadowOf(device.app).grantPermissions(prompt.requestedPermissions);
-        screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        screen = answerLocationPrompt(screen, PackageManager.PERMISSION_GRANTED, 1);
         GoogleMap map = map(screen);
         assertEquals(new LatLng(9.9658, 76.318), map.getCameraPosition().target);
 
@@ -248,6 +294,25 @@
         return device.tap(screen, (View) Device.text(screen, "plumbing").getParent().getParent(), seconds);
     }
 
+    /**
+     * Answers the app's last permission request as the system would, with the same PackageManager
+     * answer for every permission it asked for, then lets the given seconds pass.
+     */
+    private Activity answerLocationPrompt(Activity screen, int answer, int seconds) throws Exception {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the app did not ask for a permission", prompt);
+        String[] asked = prompt.requestedPermissions;
+        assertTrue("the app did not ask for the location", Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Granted first so the picker's checks inside the callback find location allowed; a refusal
+        // leaves the permissions denied as they are.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(device.app).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        // The prompt's own request code, so a picker that waits for another code fails the test.
+        screen.onRequestPermissionsResult(prompt.requestCode, asked, results);
+        return device.settle(screen, seconds);
+    }
+
     /** The map the picker on top got. */
     private GoogleMap map(Activity screen) throws Exception {
         // A one-element array holds the callback's map, because a lambda cannot assign a local
